In DoorbellAssociatedItemDialog, the code that picks behaviour by item type is harder to follow than it needs to be. isUpdateRelevant repeats the same tag-and-type comparison for every request. Three overrides only forward currentItem to a private function that has no other purpose, and the path to the polling manager is spelled out in almost every branch. Please simplify this so that each override shows its own per-type choice directly and nothing is repeated without need. Behaviour must stay exactly as it is for every item type, including unknown types, a null request tag and a missing context.

The dialog serves several item types through one integer, and each override except getMultiStateItemList has to answer a question for the type that currentItem reads from the arguments. The answers themselves are simple, but the code around them is not. isUpdateRelevant is one boolean expression with seven comparisons of a canonicalName against requestTag, each joined to its own currentItem check. getItemResources, getPollingIds and getDesiredState contain no logic at all, because each one passes currentItem to a private ForType function.

Those private functions take an itemType parameter, which suggests that someone may ask about a type other than the dialog's own. The overrides pass only currentItem, and since the functions are private, any other caller would have to be in this class. I expect none, and a search for the three names before I start will settle it. If that holds, the parameter offers a flexibility that nothing uses, and a reader has to visit two places to learn what one override returns.

The third repetition is alarmApplication.uberPollingManager. It stands in all five typed branches of the polling lookup and in the 18, 21, 36 and 73 branches of the desired state lookup, so nine times altogether. The part that differs between branches, such as pollingLockIds or getDesiredGarageDoorState, comes only at the end of a long line or is wrapped around the repeated path.

For isUpdateRelevant I choose a when on requestTag, where each branch returns a comparison of currentItem with one number. The tag then appears once, as the subject, and the two requests that readers accept can share a single branch that compares with 73. An else branch returns false, which is what the chain of alternatives gives today when no tag matches.

The obvious alternative is a when on currentItem that compares the tag inside each branch. It would look more like the other overrides, but it would read the arguments for every tag, even one that matches no request. The present expression checks the tag first in each pair, so currentItem, and with it requireArguments, is reached only after a tag has matched. Using the tag as the subject keeps that order, so a call with an unrelated tag still does not touch the arguments.

Two inputs show that the results agree. With the canonical name of BuzzOpenReaderRequest and a current type of 73, the present chain fails on the first two pairs and succeeds on the third, so it returns true. The new when enters the shared reader branch and evaluates 73 == 73, which is also true. With the same tag and type 108, the third pair is false today and no later pair matches the tag, so the result is false, and the new branch evaluates 108 == 73, which is false as well.

A null requestTag needs a moment of thought because the parameter is nullable. These request classes are imported by name and are probably ordinary top-level classes, so their canonicalName is not null. A null tag therefore equals none of them today, and in the new form it falls through to else, giving false both times. The tags are also distinct from each other, so it does not matter that a when stops at its first match.

For the other three overrides I put the when directly into the override and let currentItem be its subject. currentItem is still read once per call, as it is now when it is passed as an argument. The numbers, the branch order and the else branches of the resource and polling lookups stay the same. For type 28, getPollingIds still has no branch of its own and returns an empty HashSet, and for type 108, getDesiredState still returns 123 whatever itemId is.

The resource lookup has one case that must survive the move. For type 18 it builds an ArmingStateItemResourcesCollection when context is present, and otherwise it falls back to ItemResourceUtils.getArmingResources(context). It is tempting to merge that with the else branch, which calls the same function, but the collection for a present context is a different one. So I keep the safe call and the fallback as they are, together with the comment that explains them.

For the polling manager I want a private property with a getter, written in the same form as currentItem. A stored value would be the wrong choice, because it would be evaluated when the fragment is constructed, and alarmApplication may well not be usable at that point. With a getter, the manager is looked up only when a branch asks for it, exactly as today, and the branches that never use the manager still do not touch it. I let the type be inferred, so no import is needed.

I considered going further and gathering everything about a type into one object per type. That object would have to hold functions rather than values, since the polling IDs and desired states are read from the manager at the time of each call, and the result would be heavier than a few short when expressions. Naming the integers is a separate question that would spread to every place where a type is chosen, so I leave them as they are. DialogFactory returns a DoorbellAssociatedItemDialog to its callers, probably through the factory function, and since only private members and override bodies are involved, it needs no adjustment.

A test should pin down the full combination of tags and types for isUpdateRelevant: each tag is true for its own type and false for the others, both reader tags are true for 73 and false for 108, and null is false. It should also check that an unrelated tag returns false on a dialog without arguments, since that protects the order of evaluation. For the lookups, I would cover an empty polling set for 28, a desired state of 123 for 108, and type 18 resources both with and without a context.

@@ -48,22 +48,38 @@
         get() = requireArguments().getInt(ITEM_TYPE_KEY)
 
     /**
+     * Looked up on each use, so that nothing touches the application before a lookup needs it.
+     */
+    private val itemPollingManager
+        get() = alarmApplication.uberPollingManager
+
+    /**
      * A tag counts only when it belongs to the current type; readers (73) accept both the list
      * request and the buzz-open request, so a BuzzOpenReaderRequest tag returns true for 73 but
      * false for 108, and any other type returns false.
      */
-    override fun isUpdateRelevant(requestTag: String?): Boolean {
-        return (LightsListRequest::class.java.canonicalName == requestTag && currentItem == 28)
-            || (ReadersListRequest::class.java.canonicalName == requestTag && currentItem == 73)
-            || (BuzzOpenReaderRequest::class.java.canonicalName == requestTag && currentItem == 73)
-            || (GarageDoorsListRequest::class.java.canonicalName == requestTag && currentItem == 36)
-            || (LocksListRequest::class.java.canonicalName == requestTag && currentItem == 21)
-            || (SecuritySystemListRequest::class.java.canonicalName == requestTag && currentItem == 18)
-            || (GetButterflyMXReadersListRequest::class.java.canonicalName == requestTag && currentItem == 108)
-    }
-
-    override fun getItemResources(args: Bundle): BaseResourcesCollection<*> {
-        return getItemResourcesForType(currentItem)
+    override fun isUpdateRelevant(requestTag: String?): Boolean = when (requestTag) {
+        LightsListRequest::class.java.canonicalName -> currentItem == 28
+        ReadersListRequest::class.java.canonicalName,
+        BuzzOpenReaderRequest::class.java.canonicalName -> currentItem == 73
+        GarageDoorsListRequest::class.java.canonicalName -> currentItem == 36
+        LocksListRequest::class.java.canonicalName -> currentItem == 21
+        SecuritySystemListRequest::class.java.canonicalName -> currentItem == 18
+        GetButterflyMXReadersListRequest::class.java.canonicalName -> currentItem == 108
+        else -> false
+    }
+
+    override fun getItemResources(args: Bundle): BaseResourcesCollection<*> = when (currentItem) {
+        // Partitions build an ArmingStateItemResourcesCollection only while the fragment has a
+        // context; when context is null the arming resources from ItemResourceUtils are used
+        // instead.
+        18 -> context?.let { ArmingStateItemResourcesCollection(it) } ?: ItemResourceUtils.getArmingResources(context)
+        21 -> ItemResourceUtils.getLockResources(context)
+        36 -> ItemResourceUtils.getGarageResources(context)
+        73 -> ItemResourceUtils.getReaderResources(context)
+        28 -> ItemResourceUtils.getDoorbellLightResources(context)
+        108 -> ItemResourceUtils.getIntercomReaderResources(context)
+        else -> ItemResourceUtils.getArmingResources(context)
     }
 
     /**
@@ -81,29 +97,17 @@
     }
 
     /**
-     * Delegates to the type lookup so the base dialog never needs to know which kind of item it is
-     * polling.
-     */
-    override fun getPollingIds(): Set<Int> {
-        return getPollingIdsForType(currentItem)
-    }
-
-    override fun getDesiredState(itemId: Int): Int {
-        return getDesiredStateForType(currentItem, itemId)
-    }
-
-    /**
      * Lights (28) and unknown types have no branch here, so they get an empty set and no item
      * counts as polling.
      */
-    private fun getPollingIdsForType(itemType: Int): Set<Int> = when (itemType) {
-        18 -> alarmApplication.uberPollingManager.pollingPartitionIds
-        21 -> alarmApplication.uberPollingManager.pollingLockIds
-        36 -> alarmApplication.uberPollingManager.pollingGarageDoorIds
+    override fun getPollingIds(): Set<Int> = when (currentItem) {
+        18 -> itemPollingManager.pollingPartitionIds
+        21 -> itemPollingManager.pollingLockIds
+        36 -> itemPollingManager.pollingGarageDoorIds
         // Readers gather their IDs through AccessControlUtils from the polling manager instead of
         // reading one manager property directly.
-        73 -> AccessControlUtils.getPollingIds(alarmApplication.uberPollingManager)
-        108 -> alarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds
+        73 -> AccessControlUtils.getPollingIds(itemPollingManager)
+        108 -> itemPollingManager.pollingButterflyMXBuzzOpenReaderIds
         else -> HashSet()
     }
 
@@ -111,32 +115,15 @@
      * Partitions unwrap their desired state through value, while the other types already return an
      * Int.
      */
-    private fun getDesiredStateForType(itemType: Int, itemId: Int): Int = when (itemType) {
-        18 ->  alarmApplication.uberPollingManager.getDesiredPartitionState(itemId).value
-        21 -> alarmApplication.uberPollingManager.getDesiredLockState(itemId)
-        36 -> alarmApplication.uberPollingManager.getDesiredGarageDoorState(itemId)
-        73 -> AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(alarmApplication.uberPollingManager, itemId)
+    override fun getDesiredState(itemId: Int): Int = when (currentItem) {
+        18 -> itemPollingManager.getDesiredPartitionState(itemId).value
+        21 -> itemPollingManager.getDesiredLockState(itemId)
+        36 -> itemPollingManager.getDesiredGarageDoorState(itemId)
+        73 -> AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(itemPollingManager, itemId)
         // The intercom type returns this fixed value for every itemId, and unknown types fall
         // through to 0.
         108 -> 123
         else -> 0
-    }
-
-    private fun getItemResourcesForType(itemType: Int): BaseResourcesCollection<*> {
-        return when (itemType) {
-            // Partitions build an ArmingStateItemResourcesCollection only while the fragment has a
-            // context; when context is null the arming resources from ItemResourceUtils are used
-            // instead.
-            18 -> context?.let {
-                ArmingStateItemResourcesCollection(it)
-            } ?: ItemResourceUtils.getArmingResources(context)
-            21 -> ItemResourceUtils.getLockResources(context)
-            36 -> ItemResourceUtils.getGarageResources(context)
-            73 -> ItemResourceUtils.getReaderResources(context)
-            28 -> ItemResourceUtils.getDoorbellLightResources(context)
-            108 -> ItemResourceUtils.getIntercomReaderResources(context)
-            else -> ItemResourceUtils.getArmingResources(context)
-        }
     }
 
     /**
